When a theme change is reported as successful but no theme item is pending, the LED theme screen unchecks every item and checks none, so it looks as if no theme is active. In that case the screen should keep the mark it already shows.

On message 1 with a true result, the handler first walks the children of contentLayout and clears every radio button, and only afterwards asks whether activity.pendingView is set. The order is the cause of the problem. The clearing is preparation for checking the pending item, yet it happens even when there is no such item. Nothing then puts a mark back, and themeId keeps its old value, so the items on screen no longer agree with the theme the activity still holds as current.

I want to settle the question of the pending item before anything on screen is touched. If pendingView is null, the success branch leaves the switch there and then, and the present mark stays. I could instead let the clearing run and afterwards look up the item whose tag matches themeId to check it again, but that only repairs damage that need not be done. A toast is no better: the result is a success, and the failure text would mislead. With the question answered early, the later null test around the checking code has no purpose, so that code can sit one level higher.

Take three items with the second one checked, themeId 2, a true result and pendingView null. Today all three end up unchecked while themeId remains 2. With the new order the second stays checked and themeId remains 2. Now take the same screen with the third item pending and a LedConfig with id 7 as its tag. Both before and after, the third item alone is checked, themeId becomes 7 and the list gets a new adapter.

A pending item without a tag is a separate case that I leave alone: it still gets the check, while themeId and the adapter stay as they are. The false result still goes to its toast, since the new test sits inside the success branch only. A test should pin down the null case with one item already checked, and also the ordinary case, so that the old mark is still cleared when a pending item exists.

@@ -40,6 +40,12 @@
             }
             
             if ((Boolean)msg.obj) {
+            	// With no pending item there is nothing to move the check to, so the item that is
+            	// checked now stays checked.
+            	if(activity.pendingView == null) {
+            		break;
+            	}
+
             	// Every radio button is cleared first so only the pending item ends up checked.
             	// The cast requires each child of contentLayout to be a LedThemeItemView.
             	for(int i=0; i<activity.contentLayout.getChildCount(); ++i) {
@@ -49,17 +55,15 @@
             		}
             	}
 
-            	if(activity.pendingView != null) {
-            		activity.pendingView.setRadioButtonCheck(true);
+            	activity.pendingView.setRadioButtonCheck(true);
 
-            		LedConfig theme = (LedConfig) activity.pendingView.getTag();
-            		if(theme != null) {
-            			// The adapter takes themeId only at construction, so it has to be rebuilt
-            			// for the new theme to reach the list.
-            			activity.themeId = theme.getId();
-            			activity.themeAdapter = new ThemeAdapter(activity, activity.themeList, activity.selectedList, activity.themeId, ActivitySetLedTheme.itemHeight);
-            			activity.selectListView.setAdapter(activity.themeAdapter);
-            		}
+            	LedConfig theme = (LedConfig) activity.pendingView.getTag();
+            	if(theme != null) {
+            		// The adapter takes themeId only at construction, so it has to be rebuilt
+            		// for the new theme to reach the list.
+            		activity.themeId = theme.getId();
+            		activity.themeAdapter = new ThemeAdapter(activity, activity.themeList, activity.selectedList, activity.themeId, ActivitySetLedTheme.itemHeight);
+            		activity.selectListView.setAdapter(activity.themeAdapter);
             	}
             } else {
                 Toast.makeText(activity.getApplication(),
